The buying records screen only ever shows the first 200 of a user's records. It asks the server for one page and never asks for another, so anyone with more entries can neither see nor delete the older ones, and nothing on the screen says so.

When the user scrolls to the end of the list and more records may exist, the following ones should appear below those already there. Deleting rows along the way must not cause records to be skipped or shown twice. Deleting every loaded row should bring in the remaining records. Users with fewer than 200 records should notice no difference.

The limit comes from the request in `loadRecords`. It sends the fixed parameters `page` = "1" and `size` = "200", and the comment above it says outright that only that one page is ever fetched. The response becomes a new `RecordAdapter`, and nothing afterwards asks the server for more. A user's 201st record is therefore unreachable on this screen, and since deleting also happens from a row, it cannot be removed from here either.

Raising `size` would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. The endpoint already takes a page number, so I prefer to use it. I keep the page size at 200, because the first request then stays exactly what the server receives today. The number moves into `PAGE_SIZE`, since it now also decides whether another page may exist.

The trigger fits in the scroll listener that `rv_record` already has. It reacts to `SCROLL_STATE_IDLE` by resuming Glide, and that is also the right moment to check whether the list has reached its end. `canScrollVertically(1)` returns false when there is nothing left below, so the condition is that value together with `hasMoreRecords`. Checking only when the list is idle also avoids starting a request for every small scroll movement.

The obvious way to choose the page is a counter that goes up after each load. This screen deletes records, though, and a deletion moves every later record up one place on the server. With a counter, page 2 would then begin one record too late, and the record that moved into the last slot of page 1 would never appear. That would be a quiet failure, and hard for a user to notice.

Instead I derive the page from the number of rows held: `itemCount / PAGE_SIZE + 1`, with integer division. No rows gives page 1, 200 rows gives page 2, and 199 rows gives page 1 again. The last case requests a page that is mostly known already, so the adapter has to drop records whose `id` it holds. `addRecords` does that and appends only the rest.

Take a user with 450 records. Today the request asks for page 1, 200 rows appear, and the other 250 never do. With the new lines the first response holds 200 records, so `hasMoreRecords` becomes true. The end of the list then triggers page 2, which brings the list to 400 rows, and later page 3, which returns 50. Since 50 is below `PAGE_SIZE`, `hasMoreRecords` becomes false and the list stays at 450 rows.

Now suppose the same user deletes one row while 200 are loaded. The list holds 199 rows and the server holds 449 records. The next load computes 199 / 200 + 1 = 1, and page 1 returns 200 records, of which 199 are known. One record is appended, the list is back at 200 rows, and the following load asks for page 2. The cost is one scroll that adds only a single row, which I accept in exchange for never skipping a record.

A page counts as the last one if it holds fewer than 200 records, or if it adds nothing new. The second condition matters because the page number depends on the row count: a full page without a single unknown `id` would leave the count unchanged, and every later scroll would request the same page again. A user with exactly 200 records causes one extra request, which probably returns an empty list and ends the paging. How the server answers a page past the end still has to be checked, but both an empty and a null `data` are handled.

The response handler must tell a first load from a later one, because their failures should look different. On a first load, a status other than 200 shows `ll_empty`, and that stays. If rows are already on screen, hiding them because page 2 failed would be wrong. So when the adapter holds rows, a status of 200 appends and any other status leaves the list alone. `hasMoreRecords` then stays true, and the next scroll to the end tries again.

Two overlapping loads would cause a subtle problem. Both would ask for the same page, the second response would add nothing new, and paging would stop too early. The loading dialog probably blocks touches, but I do not want correctness to depend on that, so `isLoadingRecords` makes `loadRecords` return while a request is running. It is cleared in `onError`, and in `onResponse` before the JSON is parsed, so a malformed body cannot leave it set. The offline check returns before the flag is set.

Deleting needs one more step. When the last loaded row goes, the code hides the list and shows `ll_empty`, which becomes misleading if the server still has records. I keep those two visibility lines and then call `loadRecords` when `hasMoreRecords` is true. The adapter is empty at that point, so page 1 is requested and the response is treated like a first load, which makes the list visible again. If the device is offline, the empty view simply remains.

Appending is safe next to a delete that is still pending. `deleteRecord` removes by position, and new records only go to the end of `mList`, so the index of an existing row does not move. That is also why `addRecords` uses `notifyItemRangeInserted` instead of rebinding everything: the rows already there have not changed, and the user's place in the list is kept.

Nothing changes for callers. The screen is started by class alone from the profile screen's record entry, and a test maps that entry to `BuyingRecordsAty`; neither passes anything that paging would need. A user with fewer than 200 records gets the same single request as before, because `hasMoreRecords` is false after the first response and the scroll check never passes.

A test should pin down the sequence of requested pages against a fake server: 1, 2, 3 for 450 records, and 1, 1, 2 when one row is deleted after the first load. It should also check that no `id` appears twice, that a failed second page keeps the 200 rows and can be retried, and that deleting all loaded rows leads to another request for page 1. A list of 199 records should produce exactly one request, however often the user scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's buy-request records in a vertical list and lets each one be deleted.
  * initView sets up the list and calls loadRecords, which fetches one page of records by the stored
- * user id. A status-200 response with data becomes a RecordAdapter; an empty list or any other
- * status shows ll_empty instead. Each row shows an avatar, text, a four-column image grid that
+ * user id. On the first load a status-200 response with data becomes a RecordAdapter; an empty
+ * list or any other status shows ll_empty instead. Reaching the end of the list calls loadRecords
+ * again while more records may exist, and the new ones are appended to the same adapter.
+ * Each row shows an avatar, text, a four-column image grid that
  * opens a full-screen preview, and a delete button. The delete button opens DeleteConfirmDialog,
  * which calls deleteRecord, and a confirmed server delete removes the row from the same list the
  * adapter holds.
@@ -48,6 +50,28 @@
 @Suppress("DEPRECATION")
 class BuyingRecordsAty : BaseAty() {
 
+    companion object {
+        /**
+         * Number of records requested per page. A shorter page is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 200
+    }
+
+    /**
+     * Adapter of the records loaded so far, or null until a first load has returned records.
+     */
+    private var mRecordAdapter: RecordAdapter? = null
+
+    /**
+     * Whether the server may hold records that are not in the list yet.
+     */
+    private var hasMoreRecords = false
+
+    /**
+     * True while a page is being requested, so that the same page is not requested twice.
+     */
+    private var isLoadingRecords = false
+
     /**
      * Layout that supplies the synthetic views rv_record, ll_empty and ll_back used below.
      */
@@ -71,6 +95,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(this@BuyingRecordsAty).resumeRequests()
+                    // The list has come to rest at its end, so the following records are loaded.
+                    if (hasMoreRecords && !recyclerView.canScrollVertically(1)) {
+                        loadRecords()
+                    }
                 } else {
                     Glide.with(this@BuyingRecordsAty).pauseRequests()
                 }
@@ -91,25 +119,41 @@
      * 加载列表
      */
     private fun loadRecords() {
-        // When offline it returns before the loading dialog appears, so the views keep their
-        // layout defaults.
+        if (isLoadingRecords) return
+        // When offline it returns before the loading dialog appears, so the views stay as they
+        // are.
         if (NetworkChecker.isNetworkUnavailable(this)) return
+        isLoadingRecords = true
         showLoadingDialog()
-        // Asks for page 1 with up to 200 entries and type 1, so only that one page is ever
-        // fetched.
+        // The page follows from the number of rows held, not from a counter. Deleting rows moves
+        // the later records forward on the server, and a counter would then skip some of them.
+        // Records that are fetched a second time this way are dropped by addRecords.
+        val page = (mRecordAdapter?.itemCount ?: 0) / PAGE_SIZE + 1
         OkHttpUtils.get().url("http://203.0.113.10:8091/qiugou/getAll/" + presenter!!.get("USER_ID", ""))
                 .addParams("type", "1")
-                .addParams("page", "1")
-                .addParams("size", "200")
+                .addParams("page", page.toString())
+                .addParams("size", PAGE_SIZE.toString())
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
 
-                        // The loading dialog is closed first, so it closes whatever the body
-                        // holds.
+                        // The load is ended and the loading dialog closed first, so both happen
+                        // whatever the body holds.
+                        isLoadingRecords = false
                         dismissLoadingDialog()
 
                         val mBuyingLeadsBean = GsonHelper.instance.gson.fromJson(response, BuyingLeadsBean::class.java)
+
+                        // With rows already on screen the response only adds to them. Any status
+                        // other than 200 leaves them alone, and the next scroll to the end
+                        // tries again.
+                        val mLoadedAdapter = mRecordAdapter
+                        if (mLoadedAdapter != null && mLoadedAdapter.itemCount > 0) {
+                            if (mBuyingLeadsBean.status == 200) {
+                                hasMoreRecords = mLoadedAdapter.addRecords(mBuyingLeadsBean.data)
+                            }
+                            return
+                        }
 
                         // Any status other than 200 is shown the same way as an empty result.
                         if (mBuyingLeadsBean.status == 200) {
@@ -120,9 +164,12 @@
                                 rv_record.visibility = View.VISIBLE
                                 ll_empty.visibility = View.GONE
 
-                                // A new adapter is built on each successful load, and it keeps
-                                // this list itself, so later removals change what it shows.
-                                rv_record.adapter = RecordAdapter(this@BuyingRecordsAty, mList)
+                                // A new adapter is built when no rows are held, and it keeps this
+                                // list itself, so later additions and removals change what it
+                                // shows.
+                                mRecordAdapter = RecordAdapter(this@BuyingRecordsAty, mList)
+                                rv_record.adapter = mRecordAdapter
+                                hasMoreRecords = mList.size >= PAGE_SIZE
                             } else {
                                 rv_record.visibility = View.GONE
                                 ll_empty.visibility = View.VISIBLE
@@ -134,9 +181,10 @@
 
                     }
 
-                    // A failed request only closes the loading dialog, and the list and empty view
-                    // stay as they were.
+                    // A failed request only ends the load and closes the loading dialog, and the
+                    // list and empty view stay as they were.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        isLoadingRecords = false
                         dismissLoadingDialog()
                         e.toString()
                     }
@@ -152,6 +200,22 @@
     internal inner class RecordAdapter
     constructor(private val context: Context, private val mList: ArrayList<BuyingLeadsBean.BuyingLeadsModel>) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
         override fun getItemCount() = mList.size
+
+        // Appends the records whose id is not in the list yet and returns whether another page
+        // may follow. A page without any new record ends the paging, because the row count, and
+        // with it the next page number, would stay the same.
+        fun addRecords(records: List<BuyingLeadsBean.BuyingLeadsModel>?): Boolean {
+            if (records == null) return false
+
+            val knownIds = mList.map { it.id }.toHashSet()
+            val newRecords = records.filter { it.id !in knownIds }
+            if (newRecords.isEmpty()) return false
+
+            val start = mList.size
+            mList.addAll(newRecords)
+            notifyItemRangeInserted(start, newRecords.size)
+            return records.size >= PAGE_SIZE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
             return RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_buyingleads, parent, false))
@@ -253,12 +317,14 @@
 
                                 mList.removeAt(position)
                                 // If rows remain, all of them are rebound. Removing the last row
-                                // hides the list and shows the empty view instead.
+                                // hides the list and shows the empty view instead, and then loads
+                                // the records that may be left on the server.
                                 if (mList != null && mList.size != 0) {
                                     notifyDataSetChanged()
                                 } else {
                                     rv_record.visibility = View.GONE
                                     ll_empty.visibility = View.VISIBLE
+                                    if (hasMoreRecords) loadRecords()
                                 }
                             }
                         }
